Several update-flow checks in the profile screen tests can credit a step with a dialog or started screen it did not produce. The offer helper notes the "previous" dialog only after clicking. If the click shows the offer at once, the helper waits for a dialog that never comes. The installer and logs checks read whatever started intent is queued. The "installer only once" test never lets a later status check run. Each dialog and started screen should be tied to the step that produced it, and the single-installer promise should hold over time.

The offer helper clicks the update-check button first and only then stores `ShadowDialog.getLatestDialog()` as `anterior`. It then waits until the latest dialog differs from `anterior` and is showing. The helper's comment says it compares with the dialog seen before, but "before" here means after the click. If the screen shows the offer during `performClick`, for example because the answer is already at hand, `anterior` is already the new dialog. In that case `getLatestDialog() != anterior` is false and stays false, and `esperar` runs until it gives up.

Take the second call in the update test. Say the first offer is D1, and the second click shows D2 before the helper returns from `performClick`. Today `anterior` becomes D2, the condition compares D2 with D2, and it never passes. When `anterior` is read before the click, it is D1, the condition sees D2 != D1 with D2 showing, and D2 is returned. On the very first call `anterior` may be null. That still works: `null != D2` passes, and while both are null the `&&` stops before `isShowing()` is called on a null dialog.

I move the read ahead of the click and keep the comparison as it is. I also thought about calling `ShadowDialog.reset()` before the click. That changes shared state the other steps rely on, and it says less about intent than simply looking before acting. Waiting only for `isShowing()` would be worse, because it can hand back the older offer that is still on screen.

The second group of problems is about started activities. In the update test, the installer wait takes the first non-null `getNextStartedActivity()` as the installer. Anything the copy-link button had started would be taken instead. That intent might even share the `ACTION_VIEW` action, and then the failure would point at the wrong step. After the clipboard check I assert that nothing was started. The list was cleared right after setup, so this ties the intent found later to the download step.

After the fallback installer intent is checked, nothing shows that the fallback hands the APK over only once. The stalled system download is still pending in Robolectric. If the stall watcher kept running, another stall interval could start the fallback again. I idle the main looper for 16 more seconds, the same margin the test already uses against the 15-second limit, and then assert that no further activity was started. The class is in the instrumented ui package, so this also moves `System.currentTimeMillis()` forward. The `lastUpdateTime` set afterwards is still "now" on that clock, which is what its comment claims. I expect the "already up to date" check that follows to be unaffected, though that depends on how the screen compares the dates and is worth confirming.

The update-logs step builds `UpdateLogsActivity` from whatever `shadowOf(depois).getNextStartedActivity()` returns. It never checks that the click opened that screen. A stray intent left in the queue would be fed to `buildActivity`, and the screen would still render logs, so the check proves nothing about the button. I clear the started list just before the click. Then I keep the intent the click starts, assert its component is `UpdateLogsActivity`, and build the screen from that same intent. The log content checks and the per-line `AppUpdate:` check stay as they are.

The single-installer test has two gaps. It reads one started intent after the one-second idle and checks only its action. If the periodic check fired twice in that second, the extra intent would stay queued, and the final `assertNull` would blame the completion broadcast. Also, after the broadcast the test only calls `idle()`, which runs what is due now and not a status check scheduled for later. A poll that keeps running past success and reopens the installer would therefore go unseen.

I keep the first intent in a local and check its action. I add the archive MIME type that the other test already checks, so it is clearly the installer. Then I assert that nothing else was started in that second. After the broadcast I still call `idle()` to deliver it, then idle a few more seconds so any leftover status check can run, and only then assert null. A duplicate from the broadcast and a duplicate from a lingering poll both fail there. A duplicate from the first poll burst fails at the earlier assertion.

None of this touches the app or `StandInRule`. Every existing assertion stays, and the comments that described the old order or the single idle are rewritten to match. Request id 1 in the last test and the early enqueue that makes it so are left alone. The added null checks rely on `getNextStartedActivity()` consuming what it returns, which the existing tests already depend on.

@@ -130,6 +130,9 @@
         oferta(perfil).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Copying the link starts no screen, so the installer intent waited for below can only come
+        // from the download step.
+        assertNull(shadowOf(perfil).getNextStartedActivity());
 
         // O DownloadManager do Robolectric não baixa: após 15 s parado, o app baixa direto (OkHttp).
         oferta(perfil).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +148,10 @@
         // The data URI must come from the app's FileProvider authority, with a numeric prefix
         // before the APK file name.
         assertTrue(instalador[0].getData().toString().matches("content://com\\.lanvadex\\.app\\.fileprovider/downloads_externo/\\d+_lanvadex-2\\.0\\.0-b\\.apk"));
+        // The APK goes to the installer once: another stall interval on the looper starts no second
+        // installer intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(perfil).getNextStartedActivity());
 
         // Instalada (o pacote foi atualizado), não há nada mais novo; os logs de atualização contam o caminho.
         PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
@@ -154,10 +161,15 @@
         ProfileActivity depois = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         depois.findViewById(R.id.profile_verificar_atualizacao).performClick();
         StandInRule.esperar(() -> "Você já está usando a versão mais recente".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Drops anything started before the click, so the intent read next is the one the click
+        // started.
+        shadowOf(depois).clearNextStartedActivities();
         depois.findViewById(R.id.profile_update_logs).performClick();
-        // The update logs screen is built from the intent the profile screen started, as the app
-        // itself would open it.
-        String logs = texto(Robolectric.buildActivity(UpdateLogsActivity.class, shadowOf(depois).getNextStartedActivity()).setup().get(), R.id.logs_text);
+        // The click must open the update logs screen; that screen is then built from the intent the
+        // profile screen started, as the app itself would open it.
+        Intent abrirLogs = shadowOf(depois).getNextStartedActivity();
+        assertEquals(UpdateLogsActivity.class.getName(), abrirLogs.getComponent().getClassName());
+        String logs = texto(Robolectric.buildActivity(UpdateLogsActivity.class, abrirLogs).setup().get(), R.id.logs_text);
         assertTrue(logs.contains("AppUpdate: Fallback manual concluído com sucesso"));
         // Every line must carry the AppUpdate tag, so lines from other screens do not show here.
         for (String linha : logs.split("\n")) assertTrue(linha, linha.contains("AppUpdate:"));
@@ -182,23 +194,31 @@
         shadowOf(perfil).clearNextStartedActivities();
         // One second on the looper lets the periodic status check run and see the success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(perfil).getNextStartedActivity().getAction());
+        Intent instalador = shadowOf(perfil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, instalador.getAction());
+        assertEquals("application/vnd.android.package-archive", instalador.getType());
+        // The periodic check sees the success once: nothing else was started in that second, so a
+        // duplicate found below can only come from what follows.
+        assertNull(shadowOf(perfil).getNextStartedActivity());
         // O aviso de conclusão do sistema chega depois, com o mesmo id: o instalador não abre de novo.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        // Idling delivers the broadcast to the app; null then shows no second installer intent was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the broadcast to the app; a few more seconds let any status check still
+        // scheduled run too. Null then shows that neither the broadcast nor a later check started a
+        // second installer intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(perfil).getNextStartedActivity());
     }
 
     /**
-     * Clicks the update check and waits for a new dialog that is showing; comparing with the
-     * dialog seen before avoids returning an older one.
+     * Clicks the update check and waits for a new dialog that is showing. The dialog seen before
+     * the click is kept first, so a dialog the click shows at once still counts as new and an
+     * older one is never returned.
      */
     private static AlertDialog oferta(ProfileActivity perfil) {
+        Object anterior = ShadowDialog.getLatestDialog();
         perfil.findViewById(R.id.profile_verificar_atualizacao).performClick();
-        Object anterior = ShadowDialog.getLatestDialog();
         StandInRule.esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
